The paged list shows wrong data when loads overlap. A pull-to-refresh made while the next page is loading is silently dropped. A next-page load made while a refresh is still in flight lands on top of the refreshed first page, so pages end up missing or in the wrong order. Two refreshes in flight both apply, and the slower one wins even when it is older.

Init and refresh should always win over whatever is still loading, and late answers to superseded loads should be ignored. A next page should only be asked for once the list has settled, and the refresh header must always close.

Today `loadData` has one guard, `isScrollLoading`. It is set only for scroll actions, just before the worker thread starts. Init and refresh loads set it back to false. So the fragment only knows that a scroll load is pending. It has no idea whether an init or refresh is pending, and it never tells a response apart from the request that is currently wanted. Every Handler that `loadData` creates applies its message unconditionally.

Several overlaps come out of that. The first is a pull-to-refresh during a scroll load. The early return in `loadData` swallows the refresh and only calls `lv.onRefreshComplete("")`. The user asked for fresh data and gets nothing. The list stays as it was plus the appended page.

The second is two replacing loads in flight, for example the one from `onResume` and one from a pull. Both run, and both handlers clear `items` and refill it. The later arrival decides the content, whichever request was newer.

The third is the worst. During a refresh, the tag on `lv` still says `LISTVIEW_DATA_MORE` from the old data and `isScrollLoading` is false. Reaching the footer then starts a scroll load for `pageIndex + 1` of the old list, and it appends onto whatever the refresh has put there by then.

Take pageSize 10 with two pages loaded: 20 items, `pageIndex` 2, tag MORE. The user pulls to refresh, then scrolls to the footer before the answer comes. The current code starts a scroll load for page 3. The refresh answer arrives with 10 items and `PageIndex` 1, so `items` holds page 1. Then the scroll answer arrives and appends page 3. The list has 20 items with page 2 missing, `pageIndex` is 3, and the next scroll asks for page 4.

I want two rules. Replacing loads (anything that is not `LISTVIEW_ACTION_SCROLL`) always run and supersede whatever is in flight. Scroll loads run only when nothing else is in flight.

For the first rule, I use a generation counter, `loadGeneration`, bumped by every replacing load. Each Handler captures the value that was current when its request started, in a final local. When the message arrives and the captured value no longer matches, the handler returns without touching `items`, `pageIndex`, the tag, the footer or any flag. A later load owns all of those now.

A scroll load inherits the generation of the replacing load it was built on. A refresh arriving after it therefore also invalidates it. Because the dropped response never reaches `handleLvSearchResultData`, a superseded scroll cannot move `pageIndex` either.

The counter is simpler than cancelling threads. The workers call an overridable `getDataInNewThread` that subclasses implement with blocking calls, and there is nothing to interrupt. I keep the `new Handler()` per call, because the captured generation belongs naturally to that closure. I also do not put the generation into `msg.arg2`. Subclasses fill in the Message inside the hook, and I would rather not claim another field of it.

For the second rule, I add `isRefreshLoading` next to `isScrollLoading` and a small `isLoading()` that ORs them. A scroll request returns early when `isLoading()` is true. A replacing load resets `isScrollLoading` to false, since the scroll it supersedes will never clear it. It then sets `isRefreshLoading` to true.

`onScrollStateChanged` must test the same condition before it writes `load_ing` into the footer and shows the progress bar. Otherwise the footer would announce a load that `loadData` then refuses. So that condition gains `&& !isLoading()`.

The handler now clears the flag for its own kind before the `try`. If anything inside throws, the flag is still released. In the current code, an exception before `isScrollLoading = false` would leave scroll loading blocked for the fragment's lifetime. Consequently, the two `isScrollLoading = false` lines inside the branches go away, and the old assignment before `new Thread()` moves into the guard at the top.

The refresh header needs care. With superseding, a refresh answer can be dropped, so its own handler never closes the header. If the load that superseded it was an init, the current check `msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH` would not close it either, and the header would hang.

So I keep `isRefreshHeaderPending`. A refresh sets it when it starts. The handler of whichever replacing load is still current when it settles reads and clears it into a local `closeHeader`. Both the error path and the success path then use `closeHeader` instead of comparing `msg.arg1`.

A refresh superseded by another refresh still gets exactly one close, from the newer one, carrying the timestamp text. A refresh superseded by an init gets closed by the init, which also runs `lv.setSelection(0)` in that case. That is reasonable, since the init has just replaced the list. A plain init with no pending refresh behaves as before: no header call and no selection change.

Running the example again under the new code: the pull bumps the generation and marks refresh loading. Reaching the footer during the refresh does nothing, and the footer text stays as it was. The refresh answer replaces `items` with 10 items, `pageIndex` becomes 1 and the tag becomes MORE. The next footer scroll asks for page 2.

The reverse order goes like this. A scroll load for page 3 is in flight and the user pulls. The refresh is no longer skipped. The counter moves on, and the page 3 answer is dropped on arrival. The list ends up as page 1 with the header closed, instead of three pages with a closed but empty header.

A few behaviours stay. A failing current load still sets the tag to MORE and shows `load_error`, so the next footer scroll retries the same page. The empty, full and more decisions on `msg.what` against `pageSize` are untouched, and so is the `isRefresh` value handed to `getDataInNewThread`.

The visible differences for subclasses are these. A `loadData` call with an init or refresh action during a scroll load now runs instead of being ignored. A scroll call during any load is now ignored. Among existing callers, `ProductListPager` and `ShopActivitySignUpListPager` issue init loads, and both keep working. Their inits can now also supersede a stray scroll. The class header comment gains one sentence on superseding, and the comment in `loadData` about a skipped refresh disappears with the code it described.

Tests should pin down several things. Drive `loadData` with a stub `getDataInNewThread` whose answers can be released in any order. A refresh started during a scroll load must win, and the scroll's items must never appear. Of two refreshes, only the newer one's data must remain, whatever order they finish in. A scroll requested during a refresh must neither start a worker nor change the footer. Each refresh must close the header exactly once, also when an init supersedes it. After a handler throws, a later scroll must still be accepted.

@@ -3,7 +3,8 @@
  * fetch. loadData runs getDataInNewThread on a new thread and posts its Message to a Handler,
  * which merges the page into items, updates the footer and stores the list's data state as lv's
  * tag. Scrolling the footer into view reads that tag to ask for the next page; pull-to-refresh and
- * each resume ask for page 1.
+ * each resume ask for page 1. A next-page load waits for any load in flight, while an init or
+ * refresh supersedes it, and a superseded response is dropped when it arrives.
  */
 package info.evdedor.jimaoshop.fragments;
 
@@ -58,6 +59,21 @@
 	 */
 	protected List<Object> items = new ArrayList<Object>();
 	protected boolean isScrollLoading;
+	/**
+	 * True while a replacing load (init, refresh or any other non-scroll action) is in flight;
+	 * scroll loads wait until it has settled.
+	 */
+	protected boolean isRefreshLoading;
+	/**
+	 * Bumped by every replacing load. A response is applied only if it was requested under the
+	 * current value, so a slower, superseded response can no longer overwrite newer data.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when a refresh starts and cleared by whichever replacing load settles last, so the
+	 * pull-to-refresh header closes even when its own refresh was superseded.
+	 */
+	private boolean isRefreshHeaderPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,9 @@
 		}
 
 		int lvDataState = StringUtils.toInt(lv.getTag());
-		if (isLastItem && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
+		// While any load is in flight the footer keeps its text and no page is asked for; the tag
+		// may still describe data that a pending refresh is about to replace.
+		if (isLastItem && lvDataState == UIHelper.LISTVIEW_DATA_MORE && !isLoading()) {
 			lvFootText.setText(R.string.load_ing);
 			lvFootProgressBar.setVisibility(View.VISIBLE);
 			// The next page is asked for; the server's PageIndex replaces the index when the page
@@ -129,26 +147,56 @@
 		loadData(1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 
+	/**
+	 * Whether a load of either kind is still waiting for its response.
+	 */
+	protected boolean isLoading() {
+		return isScrollLoading || isRefreshLoading;
+	}
+
 	protected void loadData(final int pageIndex, final int pageSize,
 			final int action) {
-		if (isScrollLoading) {
-			// A refresh skipped here still closes its header.
+		final boolean isScroll = action == UIHelper.LISTVIEW_ACTION_SCROLL;
+		if (isScroll) {
+			// A next page only makes sense on top of settled data, so a scroll load never runs
+			// beside another load.
+			if (isLoading())
+				return;
+			isScrollLoading = true;
+		} else {
+			// A replacing load always runs: it supersedes whatever is in flight, and the older
+			// response is dropped when it arrives.
+			loadGeneration++;
+			isScrollLoading = false;
+			isRefreshLoading = true;
 			if (action == UIHelper.LISTVIEW_ACTION_REFRESH)
-				lv.onRefreshComplete("");
-			return;
-		}
+				isRefreshHeaderPending = true;
+		}
+		final int generation = loadGeneration;
 		// Created on the calling thread, so handleMessage runs there; what is -1 on failure or the
 		// page's item count, and arg1 is the action.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					// A later replacing load owns the list, the footer and the flags now.
+					return;
+				}
+				// Flags are released before the try, so an exception cannot block later loads.
+				boolean closeHeader = false;
+				if (isScroll) {
+					isScrollLoading = false;
+				} else {
+					isRefreshLoading = false;
+					closeHeader = isRefreshHeaderPending;
+					isRefreshHeaderPending = false;
+				}
 				try {
 					if (msg.what == -1) {
 						lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
 						lvFootText.setText(R.string.load_error);
 						lvFootProgressBar.setVisibility(View.GONE);
-						isScrollLoading = false;
-						if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH)
+						if (closeHeader)
 							lv.onRefreshComplete(getString(R.string.load_error));
 					} else {
 						// Runs before the count checks, so an empty page (count 0) still goes
@@ -169,9 +217,9 @@
 
 						adapter.notifyDataSetChanged();
 						lvFootProgressBar.setVisibility(View.GONE);
-						isScrollLoading = false;
-
-						if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH) {
+
+						// An init that superseded a pull-to-refresh closes that header as well.
+						if (closeHeader) {
 							lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 									+ StringUtils.timeFormat(new Date()));
 							lv.setSelection(0);
@@ -183,8 +231,6 @@
 			}
 		};
 
-		// Only scroll loads block further loads; init and refresh leave the flag false.
-		isScrollLoading = action == UIHelper.LISTVIEW_ACTION_SCROLL ? true : false;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
